Opening the settings screen makes the main thread wait while the version line is put together from package information and channel meta-data, and this happens on every opening. The screen should come up without waiting for those lookups. The app name alone may stand in the version line for a moment, but the line must end up with the same text as today.

In onCreate the label verisonCode gets its text from getVersion(), called directly on the main thread. That method asks the package manager for the package info to read versionName, then calls AppUtils.getAppMetaData for the UMENG_CHANNEL value, which probably goes to the package manager a second time. Calls of that kind leave the process, so their duration depends on how busy the device is. Nothing can be drawn until onCreate returns, so the whole screen waits for one line of small text. MyInfoFrament starts this activity with a fresh intent each time, so the wait comes back on each visit.

I want the lookups on a worker thread and only the setText on the main thread. Keeping the finished string in a static field is the other obvious route, but the first opening would still block, and that is the one most likely to be slow. Trimming the string building inside getVersion() would gain nothing noticeable, because the cost lies in the lookups. I leave getVersion() with its signature and its result, since it is public and may have other callers, and only add to its comment that it is better called off the main thread.

While the worker runs, the label needs something sensible. The app name fits: it is the first part of the full text and also what getVersion() returns when a lookup fails. Take versionName 2.1 and channel abc. Today the label holds the app name followed by V2.1_abc before onCreate returns. Afterwards it holds the app name first and switches to that same full string once the worker is done. If a lookup throws, today's label is the app name alone, and it will be the app name alone from start to end. The short first stage is the only difference a user can see.

Order matters in one spot. The app name has to be set before the worker starts, and since the result comes back through runOnUiThread from another thread, it is queued behind the running onCreate and cannot be overwritten by the placeholder. The user may also leave before the lookups end, so I check isFinishing() and drop the result then. If the activity is recreated instead, a late setText touches only a label of the old instance, which is harmless, and the new instance does its own lookup. The thread holds the activity only as long as the lookups last. I still have to check that UIUtils.getString and AppUtils.getAppMetaData are safe away from the main thread; they probably only read resources and package data.

A test should pin down that the label shows the app name right after onCreate, that it later equals what getVersion() returns, and that finishing the activity before the worker completes causes no crash and no update. A case with a failing lookup should end with the app name alone.

@@ -38,7 +38,9 @@
         // only while this object is registered.
         EventBus.getDefault().register(this);
         head_title_txt.setText("设置");
-        verisonCode.setText(getVersion());
+        // The app name stands in until the worker thread delivers the full version line.
+        verisonCode.setText(UIUtils.getString(R.string.app_name));
+        loadVersion();
         rjxx_hl.arrImg.setVisibility(View.INVISIBLE);
 
 
@@ -53,9 +55,31 @@
 
     }
     /**
+     * Builds the version line on a worker thread, so that opening the screen does not wait for the
+     * package lookups, and then shows it from the main thread. The result is dropped when the
+     * screen is already closing.
+     */
+    private void loadVersion() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String version = getVersion();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            verisonCode.setText(version);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Joins the app name, "V", versionName, "_" and the channel meta-data value, so versionName
      * 2.1 with channel abc gives the app name followed by V2.1_abc; if any lookup throws, only the
-     * app name is returned.
+     * app name is returned. The lookups can be slow, so this is better called off the main thread.
      */
     public String getVersion() {
         try {
